Every open eye we draw stares straight ahead: the pupil sits at one fixed spot, and the eye is either fully open or swapped for a shut or laughing arc. Companions therefore cannot glance at anything, look drowsy or look stern.

Let a caller choose where an open eye looks, how far its upper lid has come down, how the lid slants towards the inner corner, and the lid's colour. A lowered lid must hide whatever it covers, highlights included, and a pair must stay symmetric in slant while looking the same way. Eyes drawn through the existing calls must look exactly as they do now.

The pupil in `eye` is a test on two normalised distances, `pdx` and `pdy`. Both are measured from the eye centre, with only a constant drop of `eh * 0.06f` on the vertical one. Nothing a caller passes can move it. The only per-eye variation besides position, size and iris colour is `mirror`, and that only picks the side the glints sit on through `hx`. So an open eye has exactly one expression.

The other eye states the program uses are the arcs from `closedEye` and `happyEye`, which `EyeLids` calls with a lid colour as their ink. Those are complete replacements for an eye, not positions of a lid. There is no drawing between wide open and shut, which is where drowsy, bored and stern faces live.

I want gaze, lid and slant as inputs of the same eye, because they interact with things `eye` computes itself: the radii, the rim colour, the glint positions. Painting a lid from outside would force each species to copy that geometry. A separate second eye routine would duplicate the gradient and pupil code and drift away from the first. So the full body takes the extra parameters, and the present signature with `mirror` forwards to it with zero gaze, zero lid and zero slant.

That forwarding has to be harmless, because `Trophee` draws both its eyes through the six-argument form, which reaches the `mirror` form with `false`. With a zero gaze, `lookX` and `lookY` are zero, and subtracting zero leaves `pdx` and `pdy` exactly as they are. With a zero lid the glints pass their new checks and the lid painter is never entered. The lid colour of 0 that gets forwarded is therefore never used.

For gaze I treat the two values as a vector in units of full deflection. Full deflection moves the pupil by 34% of `rx` sideways or 30% of `ry` vertically. With pupil radii of 44% and 48%, its far edge reaches 78% of `rx` sideways, and 90% of `ry` looking down once the fixed drop is included. On a very small eye the rim may still cut into the pupil, which reads as an eye looking hard to one side.

A caller can easily pass 1 on both axes, and a per-axis clamp would then let a diagonal glance travel further than a straight one. Dividing by the vector's length whenever that length exceeds 1 avoids this and preserves the direction. Short vectors are divided by 1, so a slight glance stays slight.

Take an eye centred at 0, 0 with `ew` and `eh` of 4, so both radii are 2 and the pupil radii are 0.88 and 0.96. A point at 1.4, 0.24 gives `pdx` of about 1.59 under the present lines, so it keeps its iris colour. With a gaze of 1, 0 the shift is 0.68, `pdx` becomes about 0.82, `pdy` is 0, and the point turns pupil. The point at -0.5, 0.24 goes the other way: pupil today, iris once the eye looks right. A gaze of 1, 1 moves the pupil by about 0.48 and 0.42, not by 0.68 and 0.60.

Gaze deliberately ignores `mirror`. That flag exists to make a pair look symmetric, but two eyes that mirror their gaze are cross-eyed or wall-eyed. The glints also stay where they are when the pupil moves. They stand for reflected light, and sliding them along with the pupil would make the whole eyeball look as if it were sliding in its socket.

For the lid edge, a straight horizontal cut is the obvious choice, but it looks wrong near both ends of the travel. I scale the eye's own outline instead: the edge is `(2f * shut - 1f)` times the half height of the unit ellipse at that column. At 0 it lies on the top contour, at 0.5 it is flat through the centre, and at 1 it lies on the bottom contour. A nearly shut eye then ends in a lower curve, close in spirit to the arc `closedEye` draws, so a blink can pass through the in-between positions without a jump in shape.

Slant does depend on which eye is drawn, since a stern look means both inner corners are lower. The inner corner is the side away from the main glint, so its direction is `-hx`, and one positive value then works for both eyes of a pair. The tilt is multiplied by `1.4f * shut * (1f - shut)`, which peaks at 0.35 at half closure and vanishes at both ends. Without that factor, a slanted lid would pop in the moment it starts to move, and a fully lowered one would leave a corner of the eye open.

The glints are ellipses painted after the eye, so the lid has to be painted after them or they would shine through it. That alone is not quite enough: the main glint has a minimum radius of `px * 0.8f`, and on a tiny eye it can poke past the outline, where the lid does not paint. So a glint whose centre is already under the lid is not drawn at all, and one that is only partly covered gets clipped by the lid on top. With no slant the main glint disappears once the lid passes roughly 31%, and the small lower one at roughly 73%.

Using the same eye with the lid at 0.5, no slant and a `px` of 0.25, the lash band is 0.125 radii thick. The point at 0, -1 has a `dy` of -0.5, well above the edge at 0, and takes the lid colour where today it shows iris. The point at 0, -0.1 has a `dy` of -0.05 and becomes the dark lash line instead of pupil. The point at 0, 1 lies below the edge and keeps the pupil it has now. With slant 1 on a non-mirrored eye, the edge sits at 0.21 for `dx` of 0.6 and at -0.21 for -0.6; on a mirrored eye those two swap.

The lid stays inside the eye's outline and does not cover the lighter plate that goes under an eye on a dark background. The plate is one `px` larger than the eye on each radius, so it remains as a pale ring around a lowered lid, just as it surrounds an open eye. I think that is right, since it marks the socket, and hiding it would make the outline shrink and grow during a blink. The lid colour comes from the caller because a species probably wants its own skin tone there, not whatever texel happens to lie under the eye centre.

The most valuable test draws one eye through the existing form and one through the full form with neutral values, on identical canvases, and compares every texel, for both values of `mirror`. Beyond that, I would pin that a gaze of 3, 0 equals 1, 0, that a mirrored and a plain eye with the same gaze shift their pupils the same way, and that equal slants give mirrored lid edges. A last case should check that a lid of 1 leaves no iris, pupil or glint colour inside the outline even with full slant, and that values beyond 0 to 1 behave like the nearest end.

@@ -4,6 +4,9 @@
  * Decoration library: the small shapes that turn a bald panel into a face, eyes, noses, mouths, plus
  * the hardware details for hard surfaces. All take the {@link FaceCanvas} so they compose over the
  * procedural base.
+ *
+ * <p>Open eyes can glance and lower their lids; the closed and happy eyes are separate line drawings
+ * that replace an open eye altogether.
  */
 public final class Decals {
     private Decals() {}
@@ -15,6 +18,22 @@
      * the eye first.
      */
     public static void eye(FaceCanvas f, float cx, float cy, float ew, float eh, int iris, boolean mirror) {
+        eye(f, cx, cy, ew, eh, iris, mirror, 0f, 0f, 0f, 0f, 0);
+    }
+
+    /**
+     * An eye with an expression: the same drawing, with a pupil that can look around and an upper lid
+     * that can come down over it.
+     * @param gazeX  where the pupil looks, -1 to 1 toward +x; the same way for both eyes of a pair
+     * @param gazeY  where the pupil looks, -1 to 1 toward +y (down)
+     * @param lid    how far the upper lid is lowered, 0 fully open to 1 fully shut
+     * @param slant  lid slant, -1 to 1: positive lowers the inner corner (stern), negative the outer
+     *               one (sad). The inner corner is the side away from the main glint, so a pair drawn
+     *               with opposite {@code mirror} takes the same value. No effect at lid 0 or 1.
+     * @param lidRgb lid colour, unused while the lid is fully open
+     */
+    public static void eye(FaceCanvas f, float cx, float cy, float ew, float eh, int iris, boolean mirror,
+                           float gazeX, float gazeY, float lid, float slant, int lidRgb) {
         float rx = ew / 2f, ry = eh / 2f;
         // px sizes the rim, the plate margin, the lid thickening and the glints.
         float px = f.px();
@@ -35,6 +54,17 @@
         }
 
         float hx = mirror ? 1f : -1f; // glint side, swapped for the mirrored eye
+
+        // The gaze ignores mirror, or a pair would look cross-eyed. A vector longer than 1 is cut back
+        // to length 1, so a diagonal glance travels no further than a straight one.
+        float reach = Math.max(1f, (float) Math.sqrt(gazeX * gazeX + gazeY * gazeY));
+        float lookX = gazeX / reach * rx * 0.34f;
+        float lookY = gazeY / reach * ry * 0.30f;
+
+        // The slant peaks at 0.35 radii with the lid half down and fades out at both ends of its
+        // travel, so it never pops in and a shut lid leaves no corner open.
+        float shut = Math.min(1f, Math.max(0f, lid));
+        float tilt = -hx * Math.min(1f, Math.max(-1f, slant)) * 1.4f * shut * (1f - shut);
 
         for (int j = 0; j < f.th; j++) {
             float sy = f.ct(j);
@@ -62,9 +92,10 @@
                     // The mix weight runs from 0.1 at the top to 1.0 at the bottom; at g = 0.5 it
                     // is 0.325.
                     c = Col.mix(top, bottom, g * g * 0.9f + 0.1f);
-                    float pdx = (sx - cx) / (rx * 0.44f);
-                    // The pupil is lowered by 6% of eh, with radii of 44% of rx and 48% of ry.
-                    float pdy = (sy - cy - eh * 0.06f) / (ry * 0.48f);
+                    float pdx = (sx - cx - lookX) / (rx * 0.44f);
+                    // At rest the pupil is lowered by 6% of eh, and the gaze shifts it from there. Its
+                    // radii are 44% of rx and 48% of ry.
+                    float pdy = (sy - cy - eh * 0.06f - lookY) / (ry * 0.48f);
                     if (pdx * pdx + pdy * pdy <= 1f) c = pupil;
                 }
                 f.blend(i, j, c, 1f);
@@ -74,11 +105,47 @@
         // Upper specular glint, and a smaller lower secondary on the opposite side.
         int white = 0xFFFFFF;
         float bx = cx + hx * rx * 0.34f, by = cy - ry * 0.36f;
-        f.ellipse(bx, by, Math.max(px * 0.8f, rx * 0.36f), Math.max(px * 0.8f, ry * 0.30f), white);
+        // A glint whose centre is under the lid is left out, since on tiny eyes it can reach past the
+        // outline, where the lid would not cover it.
+        if (lidEdge(hx * 0.34f, shut, tilt) < -0.36f) {
+            f.ellipse(bx, by, Math.max(px * 0.8f, rx * 0.36f), Math.max(px * 0.8f, ry * 0.30f), white);
+        }
         // The secondary glint sits on the side opposite hx and below centre, so it mirrors with
         // the main glint.
         float sx = cx - hx * rx * 0.36f, sy = cy + ry * 0.42f;
-        f.ellipse(sx, sy, px * 0.55f, px * 0.55f, Col.mix(white, bottom, 0.15f));
+        if (lidEdge(-hx * 0.36f, shut, tilt) < 0.42f) {
+            f.ellipse(sx, sy, px * 0.55f, px * 0.55f, Col.mix(white, bottom, 0.15f));
+        }
+
+        // The lid goes last so it also clips a glint it covers only in part.
+        if (shut > 0f) eyelid(f, cx, cy, rx, ry, shut, tilt, lidRgb, rim);
+    }
+
+    /**
+     * Height of the lid's lower edge at {@code dx}, both in eye radii from the eye centre. The edge
+     * follows the top outline at {@code shut} 0, is flat at 0.5 and follows the bottom outline at 1;
+     * {@code tilt} then slants it.
+     */
+    private static float lidEdge(float dx, float shut, float tilt) {
+        float outline = (float) Math.sqrt(Math.max(0f, 1f - dx * dx));
+        return (2f * shut - 1f) * outline + tilt * dx;
+    }
+
+    /** Paints the lid over the part of the eye above its edge, with a lash line one px thick along it. */
+    private static void eyelid(FaceCanvas f, float cx, float cy, float rx, float ry, float shut, float tilt,
+                               int rgb, int ink) {
+        float lash = f.px() / ry;
+        for (int j = 0; j < f.th; j++) {
+            float dy = (f.ct(j) - cy) / ry;
+            if (dy * dy > 1f) continue;
+            for (int i = 0; i < f.tw; i++) {
+                float dx = (f.cs(i) - cx) / rx;
+                if (dx * dx + dy * dy > 1f) continue;
+                float edge = lidEdge(dx, shut, tilt);
+                if (dy > edge) continue; // still open here
+                f.blend(i, j, dy > edge - lash ? ink : rgb, 1f);
+            }
+        }
     }
 
     /** Convenience: non-mirrored {@link #eye(FaceCanvas, float, float, float, float, int, boolean)}. */
